Speech-bubble designs always lay out their text with a fixed line spacing of 0.9. Subclasses can already swap the bubble styles, alignment and mirroring, but the comic, watercolor or future variants cannot tighten or loosen the spacing inside a bubble without copying the whole line-layout logic. Spacing should be overridable per line, and the current 0.9 should stay the default.

For each line, createLineLayout picks a MaskedStyle from getStyles(words) using the Park-Miller chooser. It then sets the alignment from getAlignment() and calls attributes.setLineSpacing(0.9f) before building the ImageMaskedLayout. Everything else a subclass might want to vary already goes through an overridable method: the style list, the alignment and the mirroring roll in isEnabled(). The spacing is the one attribute setting that is fixed inside the method body. A subclass that wants a different spacing, perhaps because its bubble image has less vertical room, has to override createLineLayout and repeat the long ImageMaskedLayout constructor call. That is fragile.

I want a public hook, getLineSpacing(WordList words), that createLineLayout calls in place of the literal. It returns 0.9f in this class. I pass the line's words for the same reason getStyles receives them. The existing comment in createLineLayout says the style list can vary with the line's words, and spacing is something a design might also tune by line length. A no-argument getter like getAlignment() would be simpler, but it would rule out that case, and adding a parameter later would break overrides. I keep getAlignment() as it is because the watercolor design overrides it with no arguments.

I considered making the spacing a constructor argument or a stored field. A field would have to go through the Parcel constructor, and that would change what the design writes and reads. Saved or parcelled designs probably depend on that format, so a pure method override is the safer extension point. It also matches how the comic and watercolor designs customise this class today: the comic design overrides getStyles, and the watercolor design overrides getStyles, getAlignment and isEnabled, never constructor state.

Nothing changes for existing callers. The call still happens at the same point: after setAlignment and before the layout is built, so ImageMaskedLayout sees the spacing exactly as before. With the default, a one-word line such as "Hi" gets line spacing 0.9 today and 0.9 afterwards. A three-word line at a maxWidth of 500 also gets 0.9 in both cases, with its offset still the style's offset factor times 500. A subclass returning 1.1f for lines of fewer than two words would now give "Hi" a spacing of 1.1 and leave longer lines at whatever it returns for them. The chooser's random sequence is untouched because the hook does not consume randomness, so style picks and mirroring rolls stay reproducible for a given seed.

A test should pin down three things. The base design still hands 0.9 to the attributes for any line. The comic and watercolor subclasses, which do not override the hook, also still get 0.9. A subclass overriding getLineSpacing sees its value reach TextDesignAttributes for the matching line and only for that line. The javadoc should say that the value is applied per line and defaults to 0.9, so implementers know it is not a global setting.

@@ -78,7 +78,8 @@
     // The list depends on the line's words, so subclasses can vary the candidates by length.
     MaskedTextDesign.MaskedStyle pickFromList = this.styleChooser.pickFromList(getStyles(words));
     attributes.setAlignment(getAlignment());
-    attributes.setLineSpacing(0.9f);
+    // Spacing is resolved per line, so subclasses can tune it by the line's words.
+    attributes.setLineSpacing(getLineSpacing(words));
     // The horizontal offset scales with the width: an offset factor of 0.1 at a maxWidth of 500
     // gives 50.
     MaskedLayout lineLayout = new ImageMaskedLayout(words, maxWidth, attributes, pickFromList.getMaskImage(), pickFromList.getTextPadding(maxWidth), pickFromList.getImageBounds(), -1, 0.0f, pickFromList.isFlipped(), 1.0f, pickFromList.getOffsetFactor() * maxWidth, true, 128, null);
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Line spacing applied to the text inside the bubble of a single line.
+   * <p>
+   * Called once per line from createLineLayout, before the masked layout is built, with the
+   * words of that line. Subclasses may override it to tighten or loosen the text for bubble
+   * images with more or less vertical room, or to vary the spacing by the length of the line.
+   * The default keeps the spacing of 0.9 that every speech bubble design has used so far.
+   *
+   * @param words the words of the line that is about to be laid out.
+   * @return the line spacing factor handed to the text design attributes.
+   */
+  public float getLineSpacing(WordList words) {
+    return 0.9f;
+  }
+
+  /**
    * Not a stored flag: every call rolls again, so two calls can return different results.
    */
   public boolean isEnabled() {
